Each alert section on the battery alert settings screen shows settings that only matter while that alert is on. The full-charge section has its level, snooze, vibration and sound. The low and temperature sections have a level and a sound, and the plug-in and unplug sections have a sound. Today all of these stay fully active even when the alert itself is switched off. That makes it unclear which alerts are actually live, and it lets users change settings that have no effect. While an alert is off, its dependent rows should look inactive and ignore taps. They should come back as soon as the alert is turned on again, whichever way it was toggled.

Each of the five alerts has two ways to flip its enable key. The switch's change listener stores the checked state directly, for example onLowReminderChanged saving KEY_BATTERY_LOW_ALARM_ENABLE. The row's click handler reads the stored value, inverts it, sets the switch with setCheckedNoEvent and saves the inverse. Neither path touches anything other than the key and the switch. Whatever hangs off that alert stays exactly as it was: the level bar, the value text, the snooze and vibration rows, and the sound row with its switch. A user who turns the unplug alert off can still tap the unplug sound row, and openUnPlugSoundPicker still launches the picker with EXTRAS_PICK_SOUND_MODE 5. The sound they choose has no effect until they turn the alert back on.

What I want is a visual and interactive link between each enable key and its dependent rows. The state has to be derived from the stored key, not from the switch widget. There are two reasons. The click handlers already treat prefs as the source of truth. And onResume, which refreshes plug-in and unplug switches from prefs, has no widget event to react to.

I could hook into the switches' checked state, but the class deliberately avoids that. Every programmatic update goes through setCheckedNoEvent, so a listener-driven approach would miss the row clicks and the onResume refresh. I could also wrap the lambdas in setupViews, but that would still leave the click handlers, which call setCheckedNoEvent, unhandled. The simplest correct place is inside the handlers themselves, right after each save. At that point the stored value is the new one.

So I plan one small static helper, setRowEnabled, that takes a row, an optional toggle and a flag. The row gets setEnabled and an alpha of 1f or a fixed DISABLED_ROW_ALPHA of 0.4f. The toggle only gets setEnabled. The sound switches probably sit inside their rows, so dimming the switch as well would multiply the alpha down to something near invisible. Leaving the toggle's alpha alone avoids that. Both arguments are null-checked, because the plug-in and unplug rows have no separate switch of their own and the level bars pass null for the toggle. A disabled view with a click listener still receives the touch but does not perform the click. That is enough to keep the sound rows from opening the picker and the snooze and vibration rows from running their click handlers.

Then there is one method per section, each reading its own enable key. updateFullRows reads KEY_FULL_CHARGING_REMINDER_ENABLE and covers fullLevelSeekBar, batterySaverLevelText, btn_setting_snooze with snoozeSwitch, btn_setting_vibration with vibrationSwitch, and btn_setting_alarm_sound with alarmSoundSwitch. updateLowRows covers lowLevelSeekBar, lowLevelValueText, and btn_setting_alarm_low_sound with lowSoundSwitch. updateTempRows mirrors that for the temperature views. updatePlugInRows and updateUnPlugRows only cover their sound rows. updateDependentRows runs all five. Splitting per section lets each handler refresh only what it affects, and keeps every mapping from key to rows readable in one spot.

The reminder rows themselves, such as btn_full_charge_reminder and btn_battery_low_reminder, and their switches are deliberately left out. They are the way back to enabling the alert, so they must never be disabled.

The handlers each gain one call after their save. onLowReminderChanged and onLowReminderClicked call updateLowRows, the temperature pair calls updateTempRows, the plug-in pair calls updatePlugInRows, the unplug pair calls updateUnPlugRows, and onFullReminderChanged and onFullReminderClicked call updateFullRows. In the click handlers, ordering matters. The call must come after saveStaticBoolean, because the update method reads the key back from prefs. Calling it before would apply the old state.

Two more call sites are needed. setupViews has to apply the initial state once, and it must do so at its very end. The full section's update touches alarmSoundSwitch, and the temperature section touches views that are only assigned further down, so calling it early would see unassigned fields. setRowEnabled would skip nulls, but the rows would then silently stay enabled. onResume already re-reads the plug-in and unplug switches and the sound switches from prefs after the picker returns. A call to updateDependentRows at the end of its refresh block keeps the dimming in step with whatever is stored at that moment. The existing comment there says which switches and names are refreshed. The new call gets its own comment next to it rather than rewriting that one.

Nothing here writes to prefs. The setupViews javadoc promises that filling in initial values writes nothing back, and that stays true. setEnabled on a SwitchButton does not fire its change listener, and setCheckedNoEvent presumably still works on a disabled switch, because it is a programmatic call and not a touch. That matters for onResume, which may set the state of a sound switch inside a dimmed section.

The level bars are IndicatorSeekBar instances. That view probably respects setEnabled by ignoring touches and may adjust its own alpha inside setEnabled. Because setRowEnabled calls setAlpha after setEnabled, our value wins either way. While a bar is disabled, its seek listener should not fire, so the stored level is left alone rather than clamped and rewritten. This still has to be checked on a device, since the library's touch handling decides it.

A concrete case for the low section: KEY_BATTERY_LOW_ALARM_ENABLE is false and the user has never touched the screen. Today the low sound row opens the picker with mode 2, and lowSoundSwitch and the low bar respond normally. After the change, updateDependentRows at the end of setupViews reads false. lowLevelSeekBar, lowLevelValueText and btn_setting_alarm_low_sound get alpha 0.4f and are disabled, and lowSoundSwitch is disabled. Tapping btn_battery_low_reminder reads false, shows the switch on and saves true. updateLowRows then reads true and restores alpha 1f and enabled on all of them.

A second case goes through the full section. The full-charge reminder is on, and the user turns it off with its own switch. onFullReminderChanged saves false and updateFullRows dims the bar, the percent text and the snooze, vibration and sound rows. Their switches keep their stored checked state, just disabled. Nothing else about those settings changes. KEY_FULL_REMINDER_SNOOZE, KEY_FULL_REMINDER_VIBRATION and KEY_FULL_REMINDER_SOUND are not touched, so turning the reminder back on brings back exactly what was set before.

Callers only start this activity with a plain intent, so there is no change for them. No keys, stored formats or extras change either.

A test should pin down four things. Each enable key, saved as false before launch, leaves its dependent rows disabled with alpha 0.4f while the reminder rows stay enabled. Toggling through the row click and through the switch both flip the dependent rows. Clicking a disabled sound row does not start AlarmSoundPickerActivity. And returning to the activity after the stored key was changed elsewhere applies the new state in onResume.

@@ -115,6 +115,7 @@
      */
     private void onLowReminderChanged(CompoundButton compoundButton, boolean isChecked) {
         this.prefs.saveStaticBoolean("KEY_BATTERY_LOW_ALARM_ENABLE", isChecked);
+        updateLowRows();
     }
 
     /**
@@ -126,6 +127,7 @@
         boolean staticBoolean = this.prefs.getStaticBoolean("KEY_BATTERY_LOW_ALARM_ENABLE");
         this.lowReminderSwitch.setCheckedNoEvent(!staticBoolean);
         this.prefs.saveStaticBoolean("KEY_BATTERY_LOW_ALARM_ENABLE", !staticBoolean);
+        updateLowRows();
     }
 
     private void onLowSoundChanged(CompoundButton buttonView, boolean isChecked) {
@@ -145,6 +147,7 @@
 
     private void onTempReminderChanged(CompoundButton compoundButton, boolean isChecked) {
         this.prefs.saveStaticBoolean("KEY_BATTERY_TEMP_ALARM_ENABLE", isChecked);
+        updateTempRows();
     }
 
     /**
@@ -154,6 +157,7 @@
         boolean staticBoolean = this.prefs.getStaticBoolean("KEY_BATTERY_TEMP_ALARM_ENABLE");
         this.tempReminderSwitch.setCheckedNoEvent(!staticBoolean);
         this.prefs.saveStaticBoolean("KEY_BATTERY_TEMP_ALARM_ENABLE", !staticBoolean);
+        updateTempRows();
 
     }
 
@@ -169,7 +173,7 @@
 
     private void onPlugInChanged(CompoundButton compoundButton, boolean isChecked) {
         this.prefs.saveStaticBoolean("KEY_BATTERY_PLUGIN_ENABLE", isChecked);
-
+        updatePlugInRows();
     }
 
     /**
@@ -179,10 +183,12 @@
         boolean staticBoolean = this.prefs.getStaticBoolean("KEY_BATTERY_PLUGIN_ENABLE");
         this.plugInSwitch.setCheckedNoEvent(!staticBoolean);
         this.prefs.saveStaticBoolean("KEY_BATTERY_PLUGIN_ENABLE", !staticBoolean);
+        updatePlugInRows();
     }
 
     private void onFullReminderChanged(CompoundButton buttonView, boolean isChecked) {
         this.prefs.saveStaticBoolean("KEY_FULL_CHARGING_REMINDER_ENABLE", isChecked);
+        updateFullRows();
     }
 
     private void openPlugInSoundPicker(View view) {
@@ -194,7 +200,7 @@
 
     private void onUnPlugChanged(CompoundButton compoundButton, boolean isChecked) {
         this.prefs.saveStaticBoolean("KEY_BATTERY_UNPLUG_ENABLE", isChecked);
-
+        updateUnPlugRows();
     }
 
     /**
@@ -204,6 +210,7 @@
         boolean staticBoolean = this.prefs.getStaticBoolean("KEY_BATTERY_UNPLUG_ENABLE");
         this.unPlugSwitch.setCheckedNoEvent(!staticBoolean);
         this.prefs.saveStaticBoolean("KEY_BATTERY_UNPLUG_ENABLE", !staticBoolean);
+        updateUnPlugRows();
     }
 
     private void openUnPlugSoundPicker(View view) {
@@ -220,6 +227,77 @@
         boolean staticBoolean = this.prefs.getStaticBoolean("KEY_FULL_CHARGING_REMINDER_ENABLE");
         this.fullReminderSwitch.setCheckedNoEvent(!staticBoolean);
         this.prefs.saveStaticBoolean("KEY_FULL_CHARGING_REMINDER_ENABLE", !staticBoolean);
+        updateFullRows();
+    }
+
+    /**
+     * Alpha given to a row whose alert is switched off. The row stays visible so its stored value
+     * can still be read, but it looks inactive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables one dependent row. The row is dimmed and stops performing clicks, and
+     * the optional toggle is only disabled, not dimmed a second time, since it usually sits inside
+     * the row. Either argument may be null.
+     */
+    private static void setRowEnabled(View row, View toggle, boolean enabled) {
+        if (row != null) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+        if (toggle != null) {
+            toggle.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The level bar, its value text and the snooze, vibration and sound rows only matter while
+     * the full-charge reminder is on. The reminder row itself always stays enabled.
+     */
+    private void updateFullRows() {
+        boolean enabled = this.prefs.getStaticBoolean("KEY_FULL_CHARGING_REMINDER_ENABLE");
+        setRowEnabled(this.fullLevelSeekBar, null, enabled);
+        setRowEnabled(this.batterySaverLevelText, null, enabled);
+        setRowEnabled(findViewById(R.id.btn_setting_snooze), this.snoozeSwitch, enabled);
+        setRowEnabled(findViewById(R.id.btn_setting_vibration), this.vibrationSwitch, enabled);
+        setRowEnabled(findViewById(R.id.btn_setting_alarm_sound), this.alarmSoundSwitch, enabled);
+    }
+
+    private void updateLowRows() {
+        boolean enabled = this.prefs.getStaticBoolean("KEY_BATTERY_LOW_ALARM_ENABLE");
+        setRowEnabled(this.lowLevelSeekBar, null, enabled);
+        setRowEnabled(this.lowLevelValueText, null, enabled);
+        setRowEnabled(findViewById(R.id.btn_setting_alarm_low_sound), this.lowSoundSwitch, enabled);
+    }
+
+    private void updateTempRows() {
+        boolean enabled = this.prefs.getStaticBoolean("KEY_BATTERY_TEMP_ALARM_ENABLE");
+        setRowEnabled(this.tempLevelSeekBar, null, enabled);
+        setRowEnabled(this.tempLevelValueText, null, enabled);
+        setRowEnabled(findViewById(R.id.btn_setting_alarm_temp_sound), this.tempSoundSwitch, enabled);
+    }
+
+    private void updatePlugInRows() {
+        boolean enabled = this.prefs.getStaticBoolean("KEY_BATTERY_PLUGIN_ENABLE");
+        setRowEnabled(findViewById(R.id.btn_setting_alarm_plug_in_sound), null, enabled);
+    }
+
+    private void updateUnPlugRows() {
+        boolean enabled = this.prefs.getStaticBoolean("KEY_BATTERY_UNPLUG_ENABLE");
+        setRowEnabled(findViewById(R.id.btn_setting_alarm_un_plug_sound), null, enabled);
+    }
+
+    /**
+     * Applies the stored enable key of every alert to its dependent rows. It only reads prefs, and
+     * it needs the view fields that setupViews assigns.
+     */
+    private void updateDependentRows() {
+        updateFullRows();
+        updateLowRows();
+        updateTempRows();
+        updatePlugInRows();
+        updateUnPlugRows();
     }
 
     /**
@@ -573,6 +651,10 @@
         unPlugSoundNameText = findViewById(R.id.tv_setting_alarm_un_plug_sound_name);
         unPlugSoundNameText.setText(prefs.getStaticString("KEY_BATTERY_UNPLUG_SOUND"));
         findViewById(R.id.btn_setting_alarm_un_plug_sound).setOnClickListener(v -> openUnPlugSoundPicker(v));
+
+        // Runs last, once every view field above is assigned, so each alert's dependent rows start
+        // dimmed and disabled if that alert is stored as off.
+        updateDependentRows();
     }
 
     @Override
@@ -631,6 +713,9 @@
             this.unPlugSwitch.setCheckedNoEvent(this.prefs.getStaticBoolean("KEY_BATTERY_UNPLUG_ENABLE"));
             this.unPlugSoundNameText.setText(this.prefs.getStaticString("KEY_BATTERY_UNPLUG_SOUND"));
 
+            // Re-applies the enabled state of each alert's dependent rows from the stored keys.
+            updateDependentRows();
+
         }
 
     }
